The query tab of the report properties dialog only shows and saves the query text. A report's query also carries a language, such as SQL, HQL, XPath or MDX, and that decides which executer runs it. Today that language can be neither seen nor changed here. A report built around an XML or OLAP data source cannot be set up from this dialog, and a design that already names a non-SQL language gives no hint of it. The tab should show the current query language, offer the common ones, accept any other typed name, and save the choice along with the text.

The panel is a single text area inside a titled border. In the constructor, if the design has a query and that query has text, the text goes into the area, and only then is a DocumentListener attached. Loading therefore leaves the owning tabbed panel unchanged, while every keystroke after that calls setContentChanged(true). In applyData, non-blank text is trimmed and written into the existing JRDesignQuery, or into a new one that is set on the design. Blank text leaves the design alone.

The missing part is the query's language. JRQuery exposes getLanguage and JRDesignQuery has setLanguage. The panel never reads either, so the language stays whatever the design already held, or the library default for a freshly created query. A user writing an XPath or MDX query here has no way to tell the report so. That is the gap I want to close, and it belongs to this panel alone, because it is the panel that owns the query.

For the control I am using an editable JComboBox preloaded with the usual names: "sql", "hql", "ejbql", "xPath" and "mdx". A fixed list would be too narrow, because languages are open-ended and a deployment can register its own executer factory under any name. A plain text field would make users remember the exact spelling of the common ones. An editable combo gives both. The list goes into a private static array, and the fallback shown for a design without a language goes into a private constant, "sql", so the literals do not end up scattered through the code.

Loading follows the order the class already uses for text. The constructor reads the language before any listener exists. If the design has a query whose getLanguage is not null, that value is selected. Otherwise DEFAULT_QUERY_LANGUAGE is selected. Because the combo is editable, setSelectedItem also accepts a value that is not in the list, so a design that names a custom language shows it as it stands instead of quietly falling back to sql. Only after that does the constructor attach the listeners, so opening the dialog still does not mark the tab as changed.

For change tracking I add an ActionListener to the combo that calls tabbedPanel.setContentChanged(true), the same call the document listener makes. It fires when the user picks an entry from the list, and when typed text is committed with Enter. Whether a focus change also commits typed text probably depends on the look and feel, so I don't rely on it for the saved value. I could dig out the editor's text component and hang a document listener on it, but that means casting the editor component to a concrete type, which is fragile across look and feels. I leave it out.

Saving must not lose typed text that was never committed. A small private helper, getSelectedLanguage, therefore reads cboLanguage.getEditor().getItem() instead of getSelectedItem(). It returns the trimmed string, or an empty string when the item is null. In applyData, once the query object has been found or created and its text set, a non-empty language is passed to setLanguage. An empty language field leaves the query's language as it was, which for a new query means the library default.

I am keeping the rule that blank query text leaves the design untouched. Letting the language through while the text is blank would create a query object with no text just to hold a language, which is worse than doing nothing. The comment above that check has to be mended so it says that both text and language are left alone. The comment on the inner block also gains a note that the language is stored trimmed when it is not blank. Callers see no difference in signatures. The dialog still constructs the panel with the tabbed panel and the design, and still calls applyData.

For layout, the text area already sits at gridx 1, gridy 1 with fill BOTH and full weights. I put the label and the combo in a small JPanel using a left-aligned FlowLayout and place it at gridx 1, gridy 0 with fill HORIZONTAL and anchor WEST. The row then sits directly above the area in the same column and takes no vertical weight, so the text area still gets all the extra space. The label is linked to the combo with setLabelFor. The new imports are FlowLayout, ActionEvent, ActionListener, JComboBox and JLabel, and the three components join the variables declaration block. The class header comment is widened to mention the language and the fact that the listeners are attached after loading.

Here are two examples. Take a design whose query has text "select * from t" and language "hql". Today the area shows the text, applyData writes "select * from t" back, and the "hql" stays on the query unseen and unchangeable. With the new lines the combo opens on "hql". If the user picks "xPath", the tab is marked changed and applyData sets the text to "select * from t" and the language to "xPath". Now take a design with no query at all, where the user types "  select 1 " and leaves the combo alone. Today applyData creates a JRDesignQuery with text "select 1" and the language left at whatever the library assigns. Now the same query is created and setLanguage("sql") is called explicitly, because the combo showed DEFAULT_QUERY_LANGUAGE.

Some edge cases behave differently from what a user might expect. A user may type " mdx " into the box without pressing Enter. The editor item is then " mdx ", getSelectedLanguage returns "mdx", and that is what gets stored, even though the tab may not have been flagged as changed. A user may also clear the box completely. The helper then returns an empty string and the existing language is kept, which seems safer than writing an empty language that no executer factory would match. Raw JComboBox is used without a type argument because nothing in the file shows which Java level it targets, and the raw form compiles everywhere.

A test should pin down that constructing the panel over a design whose query has language "hql" leaves setContentChanged uncalled, and that applyData then keeps "hql". It should check that choosing another entry marks the tab as changed and that applyData stores the choice. Uncommitted typed text with surrounding spaces should be stored trimmed. Blank query text should leave both text and language untouched, and so should a design with no query. Finally, a design with no query and non-blank text should end up with a new query whose language is "sql".

@@ -1,8 +1,9 @@
 /*
- * Shows the report design's query text in a text area and writes it back to the JasperDesign when
- * applyData is called. The constructor loads any existing query text before attaching the document
- * listener, so loading does not mark the owning BaseTabbedPanel as changed, while each later edit
- * does.
+ * Shows the report design's query text in a text area and its query language in an editable combo
+ * box, and writes both back to the JasperDesign when applyData is called. The constructor loads any
+ * existing query text and language before attaching the listeners, so loading does not mark the
+ * owning BaseTabbedPanel as changed, while each later edit of the text, and each language chosen or
+ * committed in the box, does.
  */
 package com.calbevex.jpal.gui;
 
@@ -11,10 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +33,11 @@
 {
 	private BaseTabbedPanel tabbedPanel;
 	private JasperDesign design;
+	
+	/** Query languages offered in the language box; any other name may be typed in. */
+	private static final String[] QUERY_LANGUAGES = {"sql", "hql", "ejbql", "xPath", "mdx"};
+	/** Language shown when the design has no query or its query names no language. */
+	private static final String DEFAULT_QUERY_LANGUAGE = "sql";
 	
 	/** Creates new form QueryStringPanel */
 	public QueryStringPanel(BaseTabbedPanel tp, JasperDesign d)
@@ -41,6 +52,14 @@
 		{
 			txtQueryString.setText(design.getQuery().getText());
 		}
+		
+		// A design with no query, or a query without a language, shows the default language.
+		String language = DEFAULT_QUERY_LANGUAGE;
+		if(design.getQuery()!=null && design.getQuery().getLanguage()!=null)
+		{
+			language = design.getQuery().getLanguage();
+		}
+		cboLanguage.setSelectedItem(language);
 		
 		txtQueryString.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -59,15 +78,25 @@
 				tabbedPanel.setContentChanged(true);
 			}
 		});
+		
+		cboLanguage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				tabbedPanel.setContentChanged(true);
+			}
+		});
 	}
 	
 	public void applyData()
 	{
-		// Blank or whitespace-only text leaves the design's query untouched, whatever it held.
+		// Blank or whitespace-only text leaves the design's query, text and language alike,
+		// untouched, whatever it held.
 		if(txtQueryString.getText().trim().length()>0)
 		{
 			// An existing query object is reused, and the cast assumes it is a JRDesignQuery;
 			// otherwise a new one is created and set on the design. The stored text is trimmed.
+			// A non-blank language is stored trimmed as well; a blank one keeps the query's own.
 			JRDesignQuery query = (JRDesignQuery)design.getQuery();
 			if(query==null)
 			{
@@ -75,7 +104,19 @@
 				design.setQuery(query);
 			}
 			query.setText(txtQueryString.getText().trim());
+			String language = getSelectedLanguage();
+			if(language.length()>0)
+			{
+				query.setLanguage(language);
+			}
 		}
+	}
+	
+	/** Returns the trimmed language in the box, including text typed but not yet committed. */
+	private String getSelectedLanguage()
+	{
+		Object item = cboLanguage.getEditor().getItem();
+		return item==null ? "" : item.toString().trim();
 	}
 
 	/** This method is called from within the constructor to
@@ -107,11 +148,31 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(jScrollPane1, gridBagConstraints);
 
+		pnlLanguage = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		lblLanguage = new JLabel("Language");
+		cboLanguage = new JComboBox(QUERY_LANGUAGES);
+		cboLanguage.setEditable(true);
+		cboLanguage.setToolTipText("Query language; pick one or type another");
+		lblLanguage.setLabelFor(cboLanguage);
+		pnlLanguage.add(lblLanguage);
+		pnlLanguage.add(cboLanguage);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		add(pnlLanguage, gridBagConstraints);
+
 }
 
 	// Variables declaration
 	private JScrollPane jScrollPane1;
 	private JTextArea txtQueryString;
+	private JPanel pnlLanguage;
+	private JLabel lblLanguage;
+	private JComboBox cboLanguage;
 	// End of variables declaration
 	
 }
